The arrival reminder always stops polling after exactly two distinct buses have been announced. Some reminders only need the first bus, while others want more. Callers should be able to choose how many buses are announced before polling ends, with today's two kept as the default.

Today the callback in queryArrival adds each announced car id to BusNotifiList and increments notifiTimes. It clears flag when notifiTimes > 1. Because notifiTimes persists across polls, the run loop ends at its next check after the second distinct bus. That two is fixed in the condition. A caller who starts the thread has no way to stop after the first bus, or to keep going for a third, short of deleting the reminder row or bringing the service count to zero.

I want to keep the constructor untouched, since other code already builds the thread with its four arguments. So I am adding a field holding the limit, initialised to 2, and a setter that callers may use before starting the thread. The condition becomes notifiTimes >= maxNotifiTimes. With the default this is equivalent to the old test. After the first bus, 1 >= 2 is false. After the second bus, 2 >= 2 is true, exactly as 2 > 1 was. With the limit set to 1, the first bus makes 1 >= 1 true, so flag is cleared straight away and the loop exits on its next pass instead of waiting for another bus.

A limit of zero or below makes no sense here. Nothing could be announced before the check, and the first announced bus would stop polling anyway. So the setter clamps values below 1 up to 1, and the behaviour stays well defined. The one-bus-per-response rule and the per-thread de-duplication by car id stay as they are. The class header comment and the inline comment beside the counter both say "second" bus. Both need to be reworded so they describe the configurable count and its default.

A test should pin down three cases. First, with no setter call the loop stops only after two different car ids reach the target order. Second, with the limit set to 1 a single announced bus clears flag. Third, setting 0 behaves like 1.

@@ -3,7 +3,8 @@
  * reaches the stop a set number of stops before the reminder stop. run repeats every ten seconds
  * while the reminder row still exists and the service counter is non-zero, calling queryArrival on
  * each pass. The query's callback scans the buses it returns and calls handleNotice. The callback
- * and the loop share flag: the callback clears it after the second distinct bus is announced, and
+ * and the loop share flag: the callback clears it once the set number of distinct buses (two by
+ * default) has been announced, and
  * the loop stops at its next check.
  */
 package com.pelbevo.wbus;
@@ -51,6 +52,10 @@
 	private ArrayList<String> BusNotifiList;
 	private boolean flag = true;
 	private int notifiTimes = 0;
+	/**
+	 * Number of distinct buses announced before polling stops; two unless set.
+	 */
+	private int maxNotifiTimes = 2;
 	protected DatabaseHelper databaseHelper;
 
 	public ArrivalThread(Context context, BusLineCollected collect,
@@ -60,6 +65,14 @@
 		this.databaseHelper = helper;
 		this.ID += ringNum;
 		BusNotifiList = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets how many distinct buses are announced before polling stops. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setMaxNotifiTimes(int maxNotifiTimes) {
+		this.maxNotifiTimes = maxNotifiTimes < 1 ? 1 : maxNotifiTimes;
 	}
 
 	@Override
@@ -135,10 +148,10 @@
 								handleNotice(CustomeNotification.ARRIVAL_AT_ONCE);
 
 								BusNotifiList.add(lineItem.getCarId());
-								// The counter persists across polls, so a second announced bus
-								// clears flag.
+								// The counter persists across polls, so reaching maxNotifiTimes
+								// announced buses clears flag.
 								notifiTimes++;
-								if (notifiTimes > 1) {
+								if (notifiTimes >= maxNotifiTimes) {
 									flag = false;
 									// 当前通知的站点都通知过了，停止本站点通知更新
 								}
